Picking and previewing media fails badly when something is off. If a content URI from the gallery cannot be turned into a file path, the exception escapes into the caller's result callback, even when an Android Q sandbox copy would have worked. When no path can be found at all, an empty or null value comes back with no hint why. Opening the preview with an empty list or an out-of-range position goes straight to the library. Bad crop ratios and impossible selection limits pass without notice. These cases should fail gracefully and leave a clear log message.

Today getFilePath picks a candidate path. It uses the crop path if the item was cut but not compressed, the compress path if it was compressed, and the raw path otherwise. If that candidate is a content URI and the item was neither cut nor compressed, it calls UriUtils.getPath on the parsed Uri. Nothing guards that call. If the resolver throws, and a helper that queries content providers plausibly does for odd or revoked URIs, the exception leaves getFilePath. The fallback to getAndroidQToPath a few lines later never runs, although that copy exists because the selector is configured with isAndroidQTransform(true). Several screens call getFilePath inside their OnResultCallbackListener to fill image and video URLs, so a throw there probably takes down the screen for one bad item.

The fix is local. I wrap the UriUtils.getPath call in a try that catches RuntimeException, log the Uri and the exception, and set fileAbsolutePath to null. That value matches what an unresolved URI already gives, so the existing fallback applies unchanged. I catch RuntimeException rather than Exception. Nothing in the surrounding lines declares checked exceptions, and I want to catch the resolver failures, not hide everything. When getPath returns normally but the result is empty, I log that too, inside the try, so the exception case does not produce two messages for one item.

Example: a media item with isCut false, isCompressed false, path "content://media/external/images/media/42" and a non-empty Android Q copy path. If the resolver throws today, the caller gets the exception. With the new lines the failure is logged, fileAbsolutePath becomes null, and the Q copy path is returned. If the resolver works, the result is the same as before.

The final fallback only assigns getAndroidQToPath when it is non-empty. Otherwise the empty or null value goes back silently, apart from a generic debug line. I split that condition into two branches. The assignment stays exactly as it is. The second branch logs a message with isCut, isCompressed, the raw, crop and compress paths, which is everything needed to see why the selection found nothing. The return value does not change, so callers that check for empty still work. I update the comment above it to say the reason is logged. I deliberately use only LocalMedia getters that getFilePath already calls.

openExternalPreview2 passes position and result straight to openExternalPreview. A null or empty list, or a position outside 0 to size minus one, probably leads to an index failure or a blank preview inside the library. Callers compute the position from adapter clicks, so a stale index after a list change is plausible. I check both conditions up front, log which one failed, and return without opening anything. Valid calls are untouched. For a three-item list and position 3 the new code logs "position 3 is out of range for 3 items" and returns. I also extend the method's doc comment, because it currently says nothing about a null or empty list or an out-of-range position.

In openPictureSelectorWithCrop, a non-positive crop side resets both sides to 1:1 without a trace. One caller passes 331:192, so ratios are clearly meant to be honoured, and a silent reset would be confusing to track down. I keep the reset exactly as it is and log the rejected values before it. minSelectNum is fixed at 1, so a maxSelectNum below 1 sets up a gallery where nothing can be confirmed. I only log that case and do not clamp it. Clamping would change what today's callers get, and all of them pass at least 1.

I could have added a Log tag and android.util.Log warnings instead. But every message in this class goes through LogUtils.logDebug, and I keep to that rather than bring in a second logging path. I also considered returning the content string unchanged when resolution fails. That would hand callers a URI they treat as a file path, and it would skip the Android Q fallback, so null is the better sentinel.

A test should pin down several things. A throwing resolver with a non-empty Q path returns that Q path. A throwing resolver without a Q path returns null rather than throwing. A cut and compressed item still returns the compress path. openExternalPreview2 with an empty list or position equal to size opens nothing. The only caller-visible differences are that getFilePath no longer throws on resolver failures, and that the preview no longer opens for invalid input.

@@ -42,8 +42,15 @@
     public static void openPictureSelectorWithCrop(Activity activity, int selectType, int maxSelectNum, boolean enableZoomImg, boolean selectVideo, int aspectRatioX, int aspectRatioY, boolean compressImage, List<LocalMedia> selectData, OnResultCallbackListener<LocalMedia> resultListener) {
         // A non-positive side resets both sides, so 16:0 becomes 1:1 rather than keeping 16.
         if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            LogUtils.logDebug("openPictureSelectorWithCrop: invalid crop aspect ratio "
+                    + aspectRatioX + ":" + aspectRatioY + ", falling back to 1:1");
             aspectRatioX = 1;
             aspectRatioY = 1;
+        }
+        if (maxSelectNum < 1) {
+            // minSelectNum is fixed at 1 below, so a smaller maximum leaves nothing the user can confirm.
+            LogUtils.logDebug("openPictureSelectorWithCrop: maxSelectNum " + maxSelectNum
+                    + " is below the minimum of 1, the user cannot confirm any selection");
         }
         PictureSelector.create(activity)
                 .openGallery(selectType)
@@ -126,9 +133,18 @@
 
     /**
      * Shows result full screen starting at index position, in portrait with the default picture
-     * style, and returns nothing to the caller.
+     * style, and returns nothing to the caller. A null or empty list, or a position outside the
+     * list, opens nothing and is only logged.
      */
     public static void openExternalPreview2(Activity activity, int position, List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            LogUtils.logDebug("openExternalPreview2: nothing to preview, media list is " + (result == null ? "null" : "empty"));
+            return;
+        }
+        if (position < 0 || position >= result.size()) {
+            LogUtils.logDebug("openExternalPreview2: position " + position + " is out of range for " + result.size() + " items");
+            return;
+        }
         PictureSelector
                 .create(activity)
                 .themeStyle(R.style.picture_default_style)// xml设置主题
@@ -186,13 +202,30 @@
                 // is resolved through UriUtils.
                 context = (context == null ? MyApplication.getInstance() : context);
                 Uri toPath = Uri.parse(fileAbsolutePath);
-                fileAbsolutePath = UriUtils.getPath(context, toPath);
+                try {
+                    fileAbsolutePath = UriUtils.getPath(context, toPath);
+                    if (TextUtils.isEmpty(fileAbsolutePath)) {
+                        LogUtils.logDebug("getFilePath: content uri " + toPath + " did not resolve to a file path");
+                    }
+                } catch (RuntimeException e) {
+                    // A content URI that cannot be resolved is treated like an unresolved one, so the
+                    // Android Q copy path below can still be used.
+                    LogUtils.logDebug("getFilePath: failed to resolve content uri " + toPath + " :: " + e);
+                    fileAbsolutePath = null;
+                }
             }
             LogUtils.logDebug("最终 地址 path = " + fileAbsolutePath);
             // If no path remains after selection and resolution, the Android Q copy path is used
-            // when it exists. Otherwise the empty or null value is returned as it is.
-            if (TextUtils.isEmpty(fileAbsolutePath) && !TextUtils.isEmpty(media.getAndroidQToPath())) {
-                fileAbsolutePath = media.getAndroidQToPath();
+            // when it exists. Otherwise the empty or null value is returned as it is, and the reason
+            // is logged with the item's crop and compress state.
+            if (TextUtils.isEmpty(fileAbsolutePath)) {
+                if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+                    fileAbsolutePath = media.getAndroidQToPath();
+                } else {
+                    LogUtils.logDebug("getFilePath: no usable path for media, isCut=" + media.isCut()
+                            + " isCompressed=" + media.isCompressed() + " path=" + media.getPath()
+                            + " cutPath=" + media.getCutPath() + " compressPath=" + media.getCompressPath());
+                }
             }
             LogUtils.logDebug("最终 地址 path 2 = " + fileAbsolutePath);
             return fileAbsolutePath;
